The local ad server in the ad tests can only succeed. It always answers 200 with a stub file. When a path has no file, reading it throws inside the handler, so the request probably ends as a dropped connection rather than a clean HTTP error. That leaves the app's failure paths untested. Nothing checks that a failed ad sync keeps the stored ads and sync date, or that the next menu retries. Nothing checks that a banner whose image cannot be downloaded stays empty without breaking. The stub should be able to fail in a controlled way, and tests should cover both failures.

The setup method starts an HttpServer on the host and port named by R.string.url_iklan. It has one context on "/". For every request it counts the path if it ends in ".json", then calls Files.readAllBytes on "stubs/adserver" plus the request path, sends 200 with that body and closes the exchange. So every request either gets the stub file with 200, or the read throws. When the file does not exist, readAllBytes throws a NoSuchFileException out of the handler before sendResponseHeaders runs. The client never sees a status. Probably the server just closes the connection after the handler fails. An app might treat that differently from a real HTTP error, and in any case it is not what a real ad server would do.

Every test in the class that touches the ad server follows the success path. menuSyncsOwnAdsOnlyWhenNeverSyncedOrExpired checks that a sync happens when the stored date is yesterday or empty and is skipped when it is today. After a sync it checks that getIklan contains "banner.png" and that getLastSyncAds is today. ownBannerShowsStoredImageAndOpensItsLink checks that the stored image arrives in the AdMobileView. No test covers a server that answers with an error. The risks there are real. A sync that writes today's date even when the download failed would block every retry until tomorrow. A sync that stores the error body would wipe ads that used to work. A banner whose image download fails could crash the posted task or show a broken drawable.

The first piece is a switch on the stub. I am adding a volatile int field, jsonStatus, with a default of 200. The handler still counts every .json request first. Then, if jsonStatus is not 200, it sends that status with a length of -1, meaning no body, closes the exchange and returns. It is volatile because tests write it on the test thread while the server's dispatcher thread reads it. JUnit makes a fresh test instance per test method, so the field starts at 200 in every test and the stop method needs no reset.

I considered a map from path to status, or a queue of scripted responses. Both are more than the current tests need. The sync path is the only JSON traffic the class cares about. A single status for all .json requests shows failure and recovery plainly: set it to 500, build a menu, set it back to 200, build another. Image requests are kept apart from the switch so that a sync failure test does not also break image loading, and so the switch matches how iklanRequests already counts only JSON.

The second piece is the missing-file case. Before reading, the handler resolves the path into a Path and checks Files.isRegularFile. If there is no such file, it answers 404 with no body, closes the exchange and returns. Otherwise it reads the same file as before and sends 200, so every existing test sees the same bytes. This needs an import of java.nio.file.Path. The comment above the read still says the path maps directly onto a file, and I extend it to say that a missing file answers 404. The class header comment describes what the server does, so it has to mention the 404 answer and the status switch too.

The failure tests need a check that a state holds for a while, not only that it becomes true once. waitFor returns as soon as its condition is true. That is the wrong tool for "the stored date is still yesterday", which is true from the start. I am adding stayFor next to it in the same style. It runs 20 rounds of 50 ms, about one second. Each round asserts the condition, sleeps and idles the main looper, just as waitFor does, and there is a final assert at the end. A late write from the background sync thread, or a task posted with view.post, gets the chance to run and break the state while the check is active. A fixed sleep followed by one assert would also work, but it would report less precisely and read worse next to waitFor.

The first new test, failedSyncKeepsStoredAdsAndIsRetried, seeds real-looking ads. It takes the stub iklan.json with "banner.png" replaced by "old.png", so a later successful sync is easy to tell apart from the seed. It sets the last sync date to yesterday and jsonStatus to 500, then builds MainMenuActivity. Under the existing test's contract a date of yesterday brings a request, so the test first waits for iklanRequests to reach 1. That proves the sync was actually tried and did not fail silently before the network. Then stayFor checks that getIklan still equals the seeded text and getLastSyncAds still equals day(-1).

In the second half, jsonStatus goes back to 200 and a second menu is built. Because the date is still yesterday, that menu must sync. The test waits until getIklan contains "banner.png" and the date equals today. It waits on both because the existing test notes the date is written only after the download finishes. Then it asserts exactly two .json requests.

As a worked example, today the stub has no way to fail, so nothing checks that a failed sync keeps the seeded ads and yesterday's date. With the new lines, the failing first menu gives a count of 1 and leaves both values intact. The recovering second menu gives a count of 2, stored text containing "banner.png", and a date of day(0). If the app wrongly marked the sync done after a 500, the stayFor check would fail on the date. Even if it did not, the second menu would make no request and the final waitFor would time out.

The second new test, ownBannerWithMissingImageStaysEmpty, uses the 404 path. It seeds the stub iklan.json with "banner.png" replaced by "missing.png". The stub almost certainly names its image that way, since the sync test looks for "banner.png" in the stored ads. There is no missing.png under stubs/adserver, so the image request gets 404. The test builds DaftarRekamanActivity, finds the banner, and uses stayFor to check that getDrawable stays null while the looper runs any posted work. Last, it asserts that the activity is not finishing. With the present handler this request would end in a dropped connection after a NoSuchFileException. With the new handler it ends in a proper 404, which is what the app would meet in production.

I am deliberately not asserting the banner's visibility or what a click does in that test. Whether the view hides itself or stays visible without an image is the app's design choice, and neither these lines nor the existing tests pin it down. Only two claims are safe to pin: no drawable appears from a failed download, and nothing crashes while the failure is handled.

Edge cases: setting jsonStatus to 200 in a test means normal serving, which is the default. A status such as 304 would also go out with no body, which is fine for a stub. The 404 check uses isRegularFile rather than exists, so a path that names a directory under stubs/adserver also gets 404 instead of an exception from readAllBytes. Request counting stays where it is, before the status switch. A failed .json request therefore still counts, which the failure test relies on for its count of 1 and then 2.

The existing tests keep passing unchanged. With jsonStatus at 200 and every requested stub present, the handler takes exactly the old branch, reading the same file and sending 200 with the same body. waitFor is untouched. The new helper and tests add checks and loosen none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad and remote-config paths. Before each test a local HttpServer answers
- * on the host and port of R.string.url_iklan, serves files under stubs/adserver by request path
- * and counts requests for .json files. Preferences and PreferencesAdMobile use the test
- * application's stores, and tests seed them before building activities. waitFor polls for
- * background results, and after each test the server stops and the remote-config defaults are
- * cleared.
+ * on the host and port of R.string.url_iklan, serves files under stubs/adserver by request path,
+ * answers 404 where no such file exists and counts requests for .json files. A test may set
+ * jsonStatus to make every .json request fail with that status. Preferences and
+ * PreferencesAdMobile use the test application's stores, and tests seed them before building
+ * activities. waitFor polls for background results, stayFor checks that a state holds while
+ * background work settles, and after each test the server stops and the remote-config defaults
+ * are cleared.
  */
 package com.talnonor.karaokeindonesia.karaokeoffline.karaokerhomairama;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,6 +59,12 @@
      * Counts only .json requests, so image downloads do not change the sync count.
      */
     private final AtomicInteger iklanRequests = new AtomicInteger();
+    /**
+     * Status sent for every .json request. 200 serves the stub file; any other value answers with
+     * that status and no body, so tests can make the ad sync fail. Volatile because the server
+     * thread reads what the test thread writes.
+     */
+    private volatile int jsonStatus = 200;
     private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
     private final PreferencesAdMobile preferencesAdMobile = new PreferencesAdMobile(RuntimeEnvironment.getApplication());
 
@@ -68,10 +77,23 @@
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith(".json")) {
                 iklanRequests.incrementAndGet();
+                if (jsonStatus != 200) {
+                    // A length of -1 means no body follows the status.
+                    exchange.sendResponseHeaders(jsonStatus, -1);
+                    exchange.close();
+                    return;
+                }
             }
             // The request path maps directly onto a file: /iklan.json is read from
-            // stubs/adserver/iklan.json.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/adserver" + exchange.getRequestURI().getPath()));
+            // stubs/adserver/iklan.json. A path with no file answers 404, as a real server would,
+            // instead of failing inside the handler.
+            Path file = Paths.get("stubs/adserver" + exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -98,6 +120,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void stayFor(BooleanSupplier holds) throws InterruptedException {
+        // 20 rounds of 50 ms, about one second. The main looper runs each round as in waitFor, so
+        // a late background write or posted task gets the chance to break the state.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(holds.getAsBoolean());
+    }
+
     private static String day(int offset) {
         // Shifts by whole days, 86400000 ms each, so day(-1) is yesterday and day(0) is today in
         // FORMAT_TANGGAL form.
@@ -136,6 +169,18 @@
     }
 
     @Test
+    public void ownBannerWithMissingImageStaysEmpty() throws Exception {
+        // Points the stored ad at an image the stub server does not have, so the download gets 404.
+        String iklan = new String(Files.readAllBytes(Paths.get("stubs/adserver/iklan.json")), "UTF-8");
+        preferencesAdMobile.setIklan(iklan.replace("banner.png", "missing.png"));
+        Activity recordings = Robolectric.buildActivity(DaftarRekamanActivity.class).setup().get();
+        final AdMobileView banner = recordings.findViewById(R.id.banner_ads);
+        // The failed download must not put a drawable in place nor break the activity.
+        stayFor(() -> banner.getDrawable() == null);
+        assertFalse(recordings.isFinishing());
+    }
+
+    @Test
     public void menuSyncsOwnAdsOnlyWhenNeverSyncedOrExpired() throws Exception {
         // Synced today, so this menu must not request. Synced yesterday, so the next menu must
         // request. A total of exactly one request shows the first menu did not fetch.
@@ -154,6 +199,30 @@
         // Waits on both the count and the date, because the date is written only after the
         // download finishes.
         waitFor(() -> iklanRequests.get() == 2 && !preferencesAdMobile.getLastSyncAds().isEmpty());
+    }
+
+    @Test
+    public void failedSyncKeepsStoredAdsAndIsRetried() throws Exception {
+        // Stored ads that differ from the stub, a date from yesterday and a server failing every
+        // .json request.
+        final String stored = new String(Files.readAllBytes(Paths.get("stubs/adserver/iklan.json")), "UTF-8")
+                .replace("banner.png", "old.png");
+        preferencesAdMobile.setIklan(stored);
+        preferencesAdMobile.setLastSyncAds(day(-1));
+        jsonStatus = 500;
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitFor(() -> iklanRequests.get() == 1);
+        // The error must not overwrite the ads or mark today as synced, so the next menu tries
+        // again.
+        stayFor(() -> stored.equals(preferencesAdMobile.getIklan())
+                && day(-1).equals(preferencesAdMobile.getLastSyncAds()));
+
+        // Once the server recovers, the next menu syncs and stores the stub ads with today's date.
+        jsonStatus = 200;
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitFor(() -> preferencesAdMobile.getIklan().contains("banner.png")
+                && day(0).equals(preferencesAdMobile.getLastSyncAds()));
+        assertEquals(2, iklanRequests.get());
     }
 
     @Test
